SessionInitializer gives its creator no say over the Android context behind what it builds. Ids 0 and 1 always take it from the app-wide AppContext2.instance, and ids outside 0 to 2 always start from the ContextHolder passed as the dependency. Code that already has a suitable context, a test for instance, must still set up one of those.

Let the creator optionally supply a context at construction. Ids 0 and 1 should use it as given. Ids outside 0 to 2 should start from it, still take its application context, and then need no dependency. Id 2 ignores it. Without one, everything behaves as today.

The class picks one of four builds by $id, and three of them need a Context. The present lines fix where each one comes from. Ids 0 and 1 read AppContext2.instance, take its stored context field, and call getContext() when that field is null. Any id outside 0 to 2 casts dependency to ContextHolder and reads the context from there. The constructor accepts only an Object and an int, so whoever creates the initializer cannot influence the first source at all, and can influence the second only by wrapping a context in a holder.

That is awkward mostly for ids 0 and 1. The header comment says they never read dependency, so nothing a creator passes today reaches the context choice. A test that wants to check which context SessionContextCache receives has to arrange shared static state first, and that state then probably lingers for the next test. The same goes for any code that holds a more fitting context than the shared one.

The obvious shortcut is to use dependency itself: if it happens to be a Context, ids 0 and 1 could pick it up. I don't want that. Those ids ignore dependency today, so a creator may pass anything there, including a Context, and would silently start getting a different result. It would also overload a field whose meaning already varies by id. A separate, explicitly optional value avoids both problems.

So I add a nullable contextOverride field and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with null. I know of a caller that passes an item and the id 43 in the two-argument form. It keeps resolving to that constructor, and with a null override it goes through the same cast to ContextHolder as before.

The lookup for ids 0 and 1 is written out twice, identically apart from a comment. Adding the new check to both copies would make the duplication worse, so I move it into a private resolveContext method that returns the override when there is one and otherwise does the existing lookup. The explanatory comment about the stored context moves along with it. When an override is present, AppContext2 is not touched at all, which is what makes the option useful where the shared holder has not been set up.

The remaining branch cannot share that method, because its fallback is the ContextHolder in dependency and not the app-wide instance. There I start from the override and do the cast only when it is null. A consequence worth documenting is that dependency is not read when a context is given, so null or an object of another type is then acceptable. Reading it anyway would force a creator to build a holder whose content is thrown away.

That branch still calls getApplicationContext() on whatever context it starts from and runs the result through Preconditions.checkNotNull. I keep this for a supplied context too, because the builder's appContext is meant to hold an application context, and handing it an activity would change what the field means. It follows that a bare test context whose getApplicationContext() returns null fails the precondition there, while ids 0 and 1 accept the same object, since they use it directly. The comment beside that call speaks of the holder's context, which no longer covers every case, so it needs rewording.

Take id 1 with a null dependency, while the shared holder stores appContext and the creator has its own testContext. Today there is nowhere to put testContext, and SessionContextCache is built with appContext. With the new constructor it is built with testContext. With the two-argument constructor, or with null as the third argument, it still gets appContext, and if the stored field is null it still gets whatever getContext() returns.

Now take id 43 with a null dependency. Today the cast of null succeeds and reading its context field then throws a NullPointerException. With testContext supplied, the field read is skipped and the builder receives testContext.getApplicationContext(). With no context supplied, the same exception appears as now, because that path is unchanged.

Id 2 has no use for a context. I considered rejecting the combination in the constructor, but the class already tolerates an argument the chosen id does not read, as ids 0 and 1 do with dependency. Ignoring it and saying so in the comments fits better. Id 0 also keeps its requirement on the job manager: it is still read from JobManagerHolder right after the context is chosen, and a supplied context does not replace it. The header comment has to change as well, since its statement that ids outside 0 to 2 cast dependency becomes conditional.

Tests should pin down that ids 0 and 1 pass on exactly the supplied instance, even when the shared holder stores a different one, and that without it they use the stored context first and getContext() second. For an id such as 43 they should check that the supplied context's application context lands in appContext with a null dependency, and that the ContextHolder route still works when none is supplied. A last case should confirm that id 2 builds from its CacheStore whether or not a context is given.

@@ -2,8 +2,9 @@
  * Creates one of four session-scoped objects from a user session, picked by the $id given at
  * construction. On success each branch checks the session, opens two perf markers, builds its
  * object, and closes the inner marker before the outer one. What dependency must be depends on
- * $id: it is cast to CacheStore for id 2 and to ContextHolder for any id outside 0 to 2, and ids 0
- * and 1 never read it.
+ * $id: it is cast to CacheStore for id 2, and ids 0 and 1 never read it. Any id outside 0 to 2
+ * casts it to ContextHolder, but only when no context was given at construction. A given context is
+ * used by every id except 2.
  */
 package app.dispatch;
 
@@ -20,10 +21,24 @@
      * ClassCastException.
      */
     public final Object dependency;
+    /**
+     * The context given at construction, or null when each id is to find its own.
+     */
+    public final Context contextOverride;
 
     public SessionInitializer(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Ids 0 and 1 use the given context as it is, in place of the app-wide one. Ids outside 0 to 2
+     * take its application context and then do not read the dependency, which may be null. Id 2
+     * ignores it. A null context gives the same result as the two-argument constructor.
+     */
+    public SessionInitializer(Object obj, int i, Context context) {
         this.$id = i;
         this.dependency = obj;
+        this.contextOverride = context;
     }
 
     @Override
@@ -34,13 +49,7 @@
                 int innerMarker = PerfTracer.start(1291352820);
                 Preconditions.checkParameter(userSession, 0);
                 AsyncJobManager ignoredJobManager = JobManagerHolder.asyncJobManager;
-                AppContextHolder contextHolder = AppContext2.instance;
-                // The holder's stored context is used when set; otherwise getContext() supplies
-                // it.
-                Context context = contextHolder.context;
-                if (context == null) {
-                    context = contextHolder.getContext();
-                }
+                Context context = resolveContext();
                 AsyncJobManager jobManager = JobManagerHolder.asyncJobManager;
                 // Id 0 needs the async job manager. When it is null, throwUninitialized and the
                 // throw after it end the call with an exception and no cache is returned.
@@ -58,11 +67,7 @@
                 int innerMarker = PerfTracer.start(-249558568);
                 Preconditions.checkParameter(userSession, 0);
                 AsyncJobManager ignoredJobManager = JobManagerHolder.asyncJobManager;
-                AppContextHolder contextHolder = AppContext2.instance;
-                Context context = contextHolder.context;
-                if (context == null) {
-                    context = contextHolder.getContext();
-                }
+                Context context = resolveContext();
                 // Unlike id 0, id 1 needs only the session and the context.
                 SessionContextCache cache = new SessionContextCache(userSession, context);
                 PerfTracer.end(1335938985, innerMarker);
@@ -83,15 +88,20 @@
             default: {
                 int outerMarker = PerfTracer.start(-137896715);
                 int innerMarker = ObjectUtils.checkNotNullAndStart(userSession, 1736400730);
-                Context context = ((ContextHolder) this.dependency).context;
+                // A context given at construction stands in for the holder, so dependency is read
+                // only without one.
+                Context context = this.contextOverride;
+                if (context == null) {
+                    context = ((ContextHolder) this.dependency).context;
+                }
                 TaskSupplier taskSupplier = new TaskSupplier(userSession, 4);
                 SessionTaskProvider taskProvider = new SessionTaskProvider(userSession, 60);
                 SessionCacheBuilder builder = new SessionCacheBuilder();
                 builder.session = userSession;
                 builder.taskSupplier = taskSupplier;
                 builder.taskProvider = taskProvider;
-                // The builder gets the application context, not the holder's context, and a null
-                // result fails the precondition.
+                // The builder gets the application context, not the given or the holder's context
+                // itself, and a null result fails the precondition.
                 Context applicationContext = context.getApplicationContext();
                 Preconditions.checkNotNull(applicationContext);
                 builder.appContext = applicationContext;
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the context for ids 0 and 1: the one given at construction, or else the app-wide one.
+     */
+    private Context resolveContext() {
+        if (this.contextOverride != null) {
+            return this.contextOverride;
+        }
+        AppContextHolder contextHolder = AppContext2.instance;
+        // The holder's stored context is used when set; otherwise getContext() supplies it.
+        Context context = contextHolder.context;
+        if (context == null) {
+            context = contextHolder.getContext();
+        }
+        return context;
+    }
 }
